The DM room state tells the screen whether more history can be loaded and how to label the block toggle, but nothing says whether the user may send a message. Every caller has to combine the block flag and the room id on its own. It is easy to forget that the default state has no room yet, or that a blocked conversation must not accept new messages. The state should answer two questions directly: can the composer be used right now, and is a given draft worth sending? Whitespace-only drafts should count as not sendable.

The state already follows a clear pattern for facts the UI needs. The constructor takes nine inputs and derives two values from them. `blockActionTitle` is looked up from `isBlocked`, and `canLoadMore` is true only when `messages` is non-empty and `hasNext` is set. A third fact every chat screen needs is missing: whether sending is possible. Today a caller has to know two separate rules. The default state carries an empty `roomId`, so there is nowhere to send to. A blocked conversation should not accept new messages either. Each consumer that enables a send button or guards a send call has to repeat both checks.

I want to add a derived `canSendMessage` field next to `canLoadMore`, computed in the constructor as `!roomId.isEmpty() && !isBlocked`. A derived field keeps the constructor signature unchanged. That matters because the Kotlin copy extension, the default constructor and the mask-based `copy` all build states through the nine-argument constructor. Adding a tenth parameter would break those call sites. It would also force a choice about whether the value takes part in `equals` and `hashCode`. As a derived value, it follows from fields that are already compared, so `equals`, `hashCode` and `toString` can stay as they are. That matches how `canLoadMore` is treated.

The second half of the need concerns the draft. Checking the flag alone does not stop a blank message from going out. I add a small instance method, `canSend(String draft)`. It returns true only when `canSendMessage` holds and `draft.trim()` is non-empty. The null check uses `Intrinsics.checkNotNullParameter`, the same way the constructor guards its own inputs. I thought about putting this check in the view model. It belongs here instead because the state already owns the other derived permissions, and a single definition keeps the button state and the send guard in agreement.

Some examples. The default `RenviTecState()` has `roomId` "" and `isBlocked` false. Today there is no answer to read at all. With the new field, `canSendMessage` is false and `canSend("hi")` is false. Take a state with `roomId` "r1", `isBlocked` false, and any messages and `hasNext`. Then `canSendMessage` is true, `canSend("hi")` is true, and `canSend("   ")` is false because trimming leaves an empty string. The same state with `isBlocked` true gives false for both, whatever the draft.

The static `copy` goes through the constructor, so the new field is recomputed for every update, just like the other two. The popup-closing update passes mask 495, which keeps both `roomId` and `isBlocked` from the old state. So closing the warning never changes whether the user can send. I need to correct the comment above the constructor call in `copy`, which lists the recomputed fields. I also need to correct the header comment, which says the constructor derives two more fields.

The `toString` comment says `blockActionTitle` and `canLoadMore` are left out. That stays true, but it becomes incomplete, so I will extend it to name the new field too. That way nobody expects the new field in log output.

One edge case is that `trim()` only strips characters at or below the space character. Exotic Unicode spaces would therefore count as content. That is acceptable for a first version and matches the standard library's notion of trimming. A room id made only of spaces would count as present. Room ids come from the server, so that is probably not a real concern. Nothing else in the file changes behaviour. The default constructor, `canLoadMore`, and the block title all stay as they were.

A test should pin down the default state giving false for both the field and the method. It should check that a state with a non-empty room and `isBlocked` false accepts a non-blank draft and rejects a whitespace-only one. It should check that `isBlocked` true rejects everything. Finally, it should check that a `copy` with mask 495 keeps `canSendMessage` unchanged while flipping `showWarningPopup`. The view model test already opens a room and checks `roomId` is non-empty. It would be a natural place to also assert that sending is enabled.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding four strings for the user and room, four flags for popup, block,
- * paging and typing, and a list of messages. The constructor derives two more fields: the block
- * action title from isBlocked, and canLoadMore from messages and hasNext. Updates go through the
- * static copy, whose mask decides which fields keep the old value and which take the arguments.
+ * paging and typing, and a list of messages. The constructor derives three more fields: the block
+ * action title from isBlocked, canLoadMore from messages and hasNext, and canSendMessage from
+ * roomId and isBlocked. Updates go through the static copy, whose mask decides which fields keep
+ * the old value and which take the arguments.
  * equals, hashCode and toString cover the nine constructor inputs only.
  */
 package renvitec;
@@ -38,6 +39,11 @@
      * even while hasNext is true.
      */
     public final boolean canLoadMore;
+    /**
+     * True when the composer may be used: a room has been resolved (roomId is not empty) and the
+     * conversation is not blocked. The default state therefore starts with false.
+     */
+    public final boolean canSendMessage;
 
     public RenviTecState(String userId, String profilePic, String userName, String roomId, boolean showWarningPopup,
             boolean isBlocked, boolean hasNext, boolean showTyping, List<DmMessageItem> messages) {
@@ -57,6 +63,16 @@
         this.messages = messages;
         blockActionTitle = isBlocked ? Strings.get("V2_UNBLOCK_ACTION_TITLE") : Strings.get("V2_BLOCK_ACTION_TITLE");
         canLoadMore = !messages.isEmpty() && hasNext;
+        canSendMessage = !roomId.isEmpty() && !isBlocked;
+    }
+
+    /**
+     * Whether the given draft can be sent now: canSendMessage must hold and the draft must keep
+     * some text after trimming, so drafts of only spaces or line breaks are refused.
+     */
+    public final boolean canSend(String draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return canSendMessage && !draft.trim().isEmpty();
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
@@ -108,8 +124,8 @@
         Intrinsics.checkNotNullParameter(newUserName, "userName");
         Intrinsics.checkNotNullParameter(newRoomId, "roomId");
         Intrinsics.checkNotNullParameter(newMessages, "messages");
-        // Building through the constructor recomputes blockActionTitle and canLoadMore for the new
-        // values.
+        // Building through the constructor recomputes blockActionTitle, canLoadMore and
+        // canSendMessage for the new values.
         return new RenviTecState(newUserId, newProfilePic, newUserName, newRoomId, newShowWarningPopup, newIsBlocked,
                 newHasNext, newShowTyping, newMessages);
     }
@@ -136,8 +152,8 @@
 
     @Override
     public final String toString() {
-        // Lists the nine constructor fields in order; blockActionTitle and canLoadMore are left
-        // out.
+        // Lists the nine constructor fields in order; blockActionTitle, canLoadMore and
+        // canSendMessage are left out.
         String userId = this.userId;
         String profilePic = this.profilePic;
         String userName = this.userName;
